The invite dialog shares a link, but that link is held only in a public field that the dialog never fills in. There is no proper way to open the dialog for a particular link. A link assigned to the field by hand is forgotten when Android recreates the dialog, for example after a rotation, and it then shares nothing useful. Let callers supply the link when they create the dialog, and make sure the current link survives recreation. Code that opens the dialog without a link, or assigns the field directly, must keep working as it does today.

The comment on `shareUrl` states the gap: each share handler reads the field, yet nothing in the class assigns it, so it is null unless someone sets it from outside. The link is the one piece of data this dialog exists to pass on, and it has neither an entry point nor any storage beyond a plain instance field.

The second half of the problem follows from how Android treats fragments. When the activity is destroyed and rebuilt, the fragment manager builds a fresh `InviteMoreDialog` through its no-argument constructor and shows it again. Ordinary fields are not carried over. The dialog looks the same to the user, but `shareUrl` is back to null, and the next tap on a share icon hands that null on.

I want both halves solved with the mechanisms fragments already have. A static `newInstance(String shareUrl)` puts the link into the arguments bundle, which the framework keeps across recreation by itself. A constructor with a parameter would be the obvious alternative, but the framework needs the no-argument one, and a link passed that way would be lost on recreation just as it is now. The implicit constructor also has to stay because the invite view opens the dialog with `new InviteMoreDialog()` and shows it under the tag "InviteMoreDialog".

Arguments alone are not enough, because `shareUrl` is public and mutable. If somebody assigns it after the dialog is created, the arguments still hold the older value, or there are none at all. So `onSaveInstanceState` writes the field as it stands at that moment, and `onCreate` reads it back. Making the field private and forcing everything through the factory would be tidier, but it would break any code that assigns the field directly, so it stays public with its name and type unchanged.

The order of precedence in `onCreate` needs care. Saved state comes first, since it is the most recent value the dialog was working with. Without saved state, a value already in the field wins, because a caller who assigns it before showing the dialog has made a deliberate choice and gets that value today. Only when the field is still null does the link from the arguments fill it. I test for the key with `containsKey` rather than only for a non-null bundle, so a state bundle without our key falls through to the arguments instead of wiping the link. A saved null does count as present, so a link deliberately cleared on a live dialog stays cleared after recreation.

Take a caller that creates the dialog, sets `shareUrl` to "abc" and shows it, after which the device rotates. Under the present lines the first instance holds "abc" and the second holds null, as nothing stores the value. Under the new lines `onSaveInstanceState` stores "abc" under `KEY_SHARE_URL`, and the second instance reads "abc" in `onCreate`, before its view is created. With `newInstance("abc")`, the first instance finds no saved state and a null field, so it takes "abc" from the arguments, and rotation then follows the same path.

The caller that passes no link sees no difference. With `new InviteMoreDialog()`, `getArguments()` returns null, the field stays null, and after a rotation the saved null gives null again. I deliberately do not invent a default link or block sharing when there is none: the sharing helper probably has its own idea of what a missing link means, and that has to be checked before anyone changes it here. Pointing the invite view at the new factory is a separate step for whoever knows which link belongs there.

One key serves for both bundles, since they are separate and the value means the same thing in each. Both lifecycle overrides call their super methods first, so whatever the base dialog keeps for itself is still restored and saved. The icon handling in `onViewCreated` is untouched, which matters because an existing test finds the dialog by its tag and expects both icons to be `GONE`. The comments need attention too: the one on `shareUrl` says the class never assigns it, which stops being true, and the description at the top should say where the link comes from.

A test should pin four cases. A dialog from `newInstance("abc")` has `shareUrl` equal to "abc" once created. One whose field is set to "def" before showing keeps "def", even if it came from `newInstance("abc")`. One whose field changes while it is open still has the later value after the activity is recreated. And one opened with the plain constructor keeps null both before and after recreation, so the existing way of opening the dialog is covered as well.

@@ -1,5 +1,7 @@
 /*
  * Dialog that shares shareUrl through ShareHelper to QQ or WeChat, or through a message action.
+ * The link is given to newInstance or assigned to the field, and is kept in the saved state so
+ * that a recreated dialog still shares it.
  * Once its view exists, it looks up each platform's share controller and hides that platform's
  * icon when the controller reports it is not available. The QQ controller is handed the current
  * activity before that check. The close button dismisses the dialog through the base class.
@@ -22,16 +24,37 @@
 import unnamed.ShareManager;
 
 public class InviteMoreDialog extends BaseDialogFragment {
+    /**
+     * Key of the link, used in the arguments as well as in the saved state.
+     */
+    private static final String KEY_SHARE_URL = "share_url";
+
     @BindView(R.id.iv_invite_qq)
     public ImageView inviteQQIv;
     @BindView(R.id.iv_invite_wechat)
     public ImageView inviteWeChatIv;
 
     /**
-     * Read by each share handler but never assigned in this class, so it stays null unless set
-     * from outside.
+     * Read by each share handler. Filled in onCreate from the saved state or, if still null, from
+     * the link given to newInstance. It may also be assigned directly; it stays null when no link
+     * is supplied either way.
      */
     public String shareUrl;
+
+    /**
+     * Creates a dialog that shares the given link.
+     *
+     * @param shareUrl the link handed to the share handlers
+     * @return a dialog that is ready to be shown
+     */
+    public static InviteMoreDialog newInstance(String shareUrl) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_SHARE_URL, shareUrl);
+
+        InviteMoreDialog dialog = new InviteMoreDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @OnClick(R.id.iv_invite_qq)
     public void inviteQQ() {
@@ -66,6 +89,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The saved link is the latest one, even when it was null at the time of saving.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SHARE_URL)) {
+            shareUrl = savedInstanceState.getString(KEY_SHARE_URL);
+            return;
+        }
+
+        // A link assigned to the field before showing wins over the one in the arguments.
+        Bundle arguments = getArguments();
+        if(shareUrl == null && arguments != null) {
+            shareUrl = arguments.getString(KEY_SHARE_URL);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -84,4 +124,12 @@
             inviteWeChatIv.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field may have changed since creation, so the arguments alone are not enough.
+        outState.putString(KEY_SHARE_URL, shareUrl);
+    }
 }
